A load or fullscreen callback registered once the story block view is already running only hears what happens next. If the feed has already loaded, or the block is already fullscreen, the new listener stays silent until something changes, and the load state cannot be read from the fragment afterwards. Let callers ask, when registering either callback, to be told the current state straight away. This should be opt-in, so existing registrations keep receiving exactly what they do today. Nothing should be reported when there is no view, and a destroyed view's load state must never be passed off as its successor's.

The two registration functions only store what they are given: onFeedLoadState assigns feedLoadCallback, onFullScreenChanged assigns fullScreenCallback, and neither looks at what the view has already done. The listeners set up on the view read those fields on each event, and the comment there promises only that a callback registered later receives the events that follow. Whatever came before is lost to it. For fullscreen that is an inconvenience, since the fragment has an isFullScreen property to ask. For loading it is a real gap, because the feed listener passes the state to the callback and keeps no copy.

Take a feed that reports one state, call it S, while feedLoadCallback is still null. Today the safe call does nothing and S is gone. A callback registered a moment later is invoked zero times until the view reports again, which for a feed that has settled may not happen soon. If the late registration asks for the current state, it should instead be invoked once with S before the registration call returns, and then carry on with later events as usual.

So the fragment has to remember the last load state. The listener is the right place to record it, because every state passes through there whether or not a callback is set. I record before invoking the callback, so if the callback itself registers a replacement and asks for a replay, the replacement sees the state being delivered and not the one before it. Fullscreen needs no second field: the view already knows its answer, and a stored copy could only drift from it.

I make this a boolean parameter placed ahead of the callback and defaulting to false. Replaying unconditionally would be shorter, but it would give every late registration an extra call it does not get now, and a caller that treats each call as a transition would be misled. With the default in place, the bridge manager's trailing-lambda registrations compile as they stand and behave the same. A public getter for the load state is the other obvious route, but then each caller has to read and register in two steps and decide for itself what an absent value means.

The stored state must not outlive its view. The fragment can go through onDestroyView and later build another view, and that one is initialized afresh. If S stayed behind, a callback registered between the two would be told about a feed that no longer exists. Clearing the field in onDestroyView, next to the line that drops storyBlockView, ties both to the same span. The old view was initialized with the view lifecycle, so it probably reports nothing after that point; that is worth confirming against the library.

Fullscreen needs a matching guard. Without a view there is no fullscreen state to speak of, and reporting false would be an invented answer. I therefore check storyBlockView for null before replaying. With a view in fullscreen, a registration that asks for the current state gets true immediately, where today it gets nothing until the view leaves fullscreen. With a view that is not fullscreen it gets false, which is useful for setting up initial UI. Before the view exists it gets no immediate call, and the callback simply waits for events.

The replay runs synchronously on the calling thread, after the field has been assigned. That ordering means a callback that registers another one during the replay leaves the newer one in place, not overwritten. Registration probably always happens on the main thread, like the rest of the fragment's work, so I add no posting or locking.

Tests should pin down a few things. A registration without the option after a state has been reported is not invoked until the next event. The same registration with the option is invoked exactly once with the latest of several states. Asking before any state has been reported, or after onDestroyView, invokes nothing. For fullscreen, the immediate value should match the view's, and there should be no call at all when there is no view.

@@ -3,7 +3,8 @@
  * create. The view is built in onCreateView, wired and initialized in onViewCreated, and dropped
  * in onDestroyView. play, pause and toggleFullScreen do nothing outside that span. The load and
  * fullscreen callbacks are read when the view's events fire, so they can be set before or after
- * the view exists.
+ * the view exists. A callback registered late can ask to be told the current state at once; there
+ * is only one to tell while the view exists.
  */
 package storyblock
 
@@ -23,6 +24,10 @@
 class StoryBlockFragment : Fragment() {
     private var storyBlockView: FwStoryBlockView? = null
     private var feedLoadCallback: ((FeedLoadState) -> Unit)? = null
+
+    // The last state the current view reported, kept because the fragment has no other record of
+    // it. Null until the first report and again once the view is destroyed.
+    private var lastFeedLoadState: FeedLoadState? = null
     private var fullScreenCallback: ((Boolean) -> Unit)? = null
 
     /**
@@ -41,8 +46,12 @@
         val props = requireArguments().getSerializable(ARG_PROPS) as VideoFeedPropsModel
         requireNotNull(storyBlockView).apply {
             // These listeners look up the callback fields on each event, so a callback registered
-            // later still receives the events that follow.
-            setFeedLoadListener { state -> feedLoadCallback?.invoke(state) }
+            // later still receives the events that follow. The load state is recorded even when no
+            // callback is set, so that a later one can ask for it.
+            setFeedLoadListener { state ->
+                lastFeedLoadState = state
+                feedLoadCallback?.invoke(state)
+            }
             setOnFullscreenStateChangeListener(object : FwStoryBlockView.OnFullscreenStateChangeListener {
                 override fun onFullscreenStateChange(isFullscreen: Boolean) {
                     fullScreenCallback?.invoke(isFullscreen)
@@ -58,6 +67,8 @@
         // Cleared so the fragment holds no view from a destroyed hierarchy; the control methods
         // then become no-ops.
         storyBlockView = null
+        // The next view loads its own feed, so this view's state must not be replayed for it.
+        lastFeedLoadState = null
         super.onDestroyView()
     }
 
@@ -73,12 +84,26 @@
         storyBlockView?.toggleFullscreen()
     }
 
-    fun onFeedLoadState(callback: (FeedLoadState) -> Unit) {
+    /**
+     * Replaces the load callback. With [replay] set, [callback] is also given the last state the
+     * current view reported, before this returns. If there is none yet, it just waits for events.
+     */
+    fun onFeedLoadState(replay: Boolean = false, callback: (FeedLoadState) -> Unit) {
         feedLoadCallback = callback
+        if (replay) {
+            lastFeedLoadState?.let(callback)
+        }
     }
 
-    fun onFullScreenChanged(callback: (Boolean) -> Unit) {
+    /**
+     * Replaces the fullscreen callback. With [replay] set, [callback] is also given the current
+     * fullscreen state, before this returns. If there is no view, it just waits for events.
+     */
+    fun onFullScreenChanged(replay: Boolean = false, callback: (Boolean) -> Unit) {
         fullScreenCallback = callback
+        if (replay && storyBlockView != null) {
+            callback(isFullScreen)
+        }
     }
 
     companion object {
